Bumpers give no visual sign when the ball strikes them. They score, count and play a sound, but they are always drawn in the same red. The drawing code even works out a "lit" state for bumpers and then never uses it for their colour. A hit bumper should flash for a short moment: a brighter fill and a ring that shrinks as the flash fades. How long the flash lasts should be a setting the game can change, and zero should turn the flash off. Saved games and their format must stay as they are.

The table keeps each record's live state in the objects array. Byte +3 is "lit", and its meaning depends on the kind. A target sets it when first hit and uses it for stage progress. A flipper uses it as the "moving up" flag that `collide` reads for the push. A bumper never touches it. `reset` already zeroes +3 for every record. In `render`, a bumper gets `g.setColor(kind == BUMPER ? 0xE04020 : lit ? ...)`, so its colour is fixed no matter what `lit` says. A hit on a bumper passes through `collide` into `events`, and `tick` then calls `hit` on it. That bumps the counter at +4 and queues the record's display, but leaves nothing on screen that lasts.

A bumper's +3 byte is free, so I use it as a countdown of flash ticks. `hit` sets it when the record is a bumper. `tick` lowers it by one for each bumper, and `render` draws from it. Because the countdown lives in objects, it is saved and restored with the table like every other piece of live state, and the stored format does not change. Older saves simply hold 0 there, which means no flash. I could have kept a separate int array indexed by record position, as `scrollOffsets` is. That would need sizing against `tileMap`, rebuilding in `restore`, and clearing in `reset`. Reusing the record byte avoids all of that.

The length is a public static `bumperFlash`, in ticks, defaulting to 6. `hit` only writes it when it is above 0, so 0 or a negative value leaves bumpers dark, as today. The byte cannot hold more than 127, so larger settings are clamped there.

Order inside `tick` matters. I lower the countdowns first and then run the pending hits. A bumper hit in this step then starts at the full count and is drawn at full count, instead of losing a tick at once. The countdown sits after the `paused` return, so a paused table keeps its flashes as they stand, just as it keeps its clock and events. Only bumpers are touched, because a flipper's +3 is reset and set by `step` on every step and a target's +3 is its lit mark. A bumper hit again while still flashing is simply set back to the full count.

In `render` I take `flash` from +3 for bumpers and 0 for anything else. A flashing bumper gets a lighter fill, 0xFF9070 instead of 0xE04020, plus an outline ring drawn with `drawArc` at `radius + flash`. The ring closes in on the bumper as the count runs down. I leave the `lit` expression, with its `scrollOffsets` term, exactly as it is. Targets still use it, and whatever writes `scrollOffsets` elsewhere keeps the same effect, which today does not reach the bumper colour. Targets and flippers draw as before.

Take a worked example with `bumperFlash` at 6. The ball hits a bumper and the next `tick` runs `hit`, which writes 6 into +3. That frame draws the light fill and a ring 6 units outside the radius. Over the next ticks the count drops to 5, 4, and so on down to 1, then reaches 0 on the sixth tick after the hit, and the bumper is drawn in plain 0xE04020 again. At 40 ms per tick, as `timer` counts, that is about a quarter of a second. Under the present code the same hit leaves +3 at 0 and the bumper red the whole time. With `bumperFlash` at 0, the new code behaves exactly like the present one.

No caller has to change. `reset` already clears the countdown for a new game. `restore` leaves objects as the saved game loaded them, and reloads the table of pdata.dat only when no table was saved. The score, bonus, events and sound paths in `collide` stay as they are. The header comment gains a sentence on what a bumper's lit byte now means, and the comment on `hit` mentions the flash.

A test in the style of the existing table tests should build a bumper record with `record(Level.BUMPER, 0)` and put it in `events`. After one `tick`, +3 should equal `bumperFlash`. After that many further ticks it should be 0. With `bumperFlash` at 0 it should stay 0. A value of 200 should clamp to 127. While paused, the count should not move, and a flipper's +3 should be untouched by the countdown.

@@ -22,7 +22,8 @@
  * animation, +10 time left), any other kind two lines (+6, +7: a text, -1 the score, -2
  * maxScore) and, when +8 is 1, the counter of the record at +9. Kinds other than 28 count
  * their time left at +12 from the duration at +14, in ticks.
- * objects[2766] is the board, objects[3365] is set when the round is won.
+ * objects[2766] is the board, objects[3365] is set when the round is won. A bumper's lit byte
+ * counts the ticks it still flashes after the ball hit it.
  */
 public final class Level {
 	public static final int WALL = 1;
@@ -45,6 +46,11 @@
 	public static boolean leftPressed = false;
 	public static boolean rightPressed = false;
 	/**
+	 * How many ticks a bumper stays lit after the ball hits it (at most 127); 0 leaves bumpers
+	 * unlit.
+	 */
+	public static int bumperFlash = 6;
+	/**
 	 * The offsets of the records, built from objects.
 	 */
 	public static int[] tileMap;
@@ -238,6 +244,7 @@
 			return;
 		}
 		timer += 40L;
+		dimBumpers();
 		for(int i = 0; i < eventCount; i++) {
 			hit(events[i]);
 		}
@@ -281,6 +288,18 @@
 		flush();
 	}
 
+	/**
+	 * One tick off the flash of each lit bumper.
+	 */
+	private static void dimBumpers() {
+		int[] records = records();
+		for(int i = 0; i < records.length; i++) {
+			if(objects[records[i] + 2] == BUMPER && objects[records[i] + 3] > 0) {
+				objects[records[i] + 3]--;
+			}
+		}
+	}
+
 	private static int count(int kind) {
 		int[] records = records();
 		int count = 0;
@@ -293,10 +312,13 @@
 	}
 
 	/**
-	 * A record the ball hit: its counter, a target lit, its display queued.
+	 * A record the ball hit: its counter, a target lit, a bumper flashing, its display queued.
 	 */
 	private static void hit(int record) {
 		objects[record + 4]++;
+		if(objects[record + 2] == BUMPER && bumperFlash > 0) {
+			objects[record + 3] = (byte) (bumperFlash < 127 ? bumperFlash : 127);
+		}
 		if(objects[record + 2] == TARGET && objects[record + 3] == 0) {
 			objects[record + 3] = 1;
 			stageProgress++;
@@ -436,8 +458,14 @@
 			if(kind == BUMPER || kind == TARGET) {
 				int radius = readShort(objects, record + 10) * 240 / 174;
 				boolean lit = objects[record + 3] != 0 || kind == BUMPER && scrollOffsets[i % scrollOffsets.length] > 400;
-				g.setColor(kind == BUMPER ? 0xE04020 : lit ? 0xFFE040 : 0x806010);
+				int flash = kind == BUMPER ? objects[record + 3] : 0;
+				g.setColor(kind == BUMPER ? flash > 0 ? 0xFF9070 : 0xE04020 : lit ? 0xFFE040 : 0x806010);
 				g.fillArc(left + pixelX(record + 6) - radius, top + pixelY(record + 8) - radius, radius * 2, radius * 2, 0, 360);
+				if(flash > 0) {
+					int ring = radius + flash;
+					g.setColor(0xFFF0C0);
+					g.drawArc(left + pixelX(record + 6) - ring, top + pixelY(record + 8) - ring, ring * 2, ring * 2, 0, 360);
+				}
 			} else if(kind == FLIPPER) {
 				int length = readShort(objects, record + 10);
 				int tipX = (readShort(objects, record + 6) + readShort(objects, record + 12) * length * 866 / 1000) * 240 / 174;
